A screen that opens the share dialog cannot tell when a share has ended. The dialog just cancels itself, exactly as when the user backs out. Let the host be told that a share ended and for which site, without affecting existing callers.

Today goShareEndListener does one thing: it calls cancel(). A host can attach the platform's cancel listener, but Dialog also goes through cancel() when the user presses the back key, so that listener cannot separate an ended share from an abandoned one. The other signal, onShare, fires on the click, when the share has only been chosen. A host that wants to move on after a share, or count it per site, has nothing reliable to use.

I add a nullable onShareEnd property instead of another constructor parameter. FlutterPreviewFragment passes onShare as a trailing lambda, so a parameter after it would break that call, and one before it could shift positional arguments elsewhere. With a property that defaults to null, existing construction compiles and behaves as before. The end listener reads the property when it runs, so setting it after construction is enough.

The end listener passes no site to the dialog's code, so I remember the value from onShareClick in lastShareSite before forwarding it to onShare. I keep it nullable because I infer, but still have to check, that ShareView always reports a click before an end. Passing null is more honest than inventing a site number. I call cancel() first and the callback second, so a host that opens another dialog or finishes its activity in the callback does so with this one already dismissed, assuming the listener runs on the main thread.

Suppose the user clicks site 2 and the share ends. Now onShare gets 2 and the dialog cancels; with the change, onShareEnd then also gets 2. If the user clicks 1, returns and clicks 3 before the end, onShareEnd gets 3. If the user clicks 2 and then presses back, the dialog cancels and onShareEnd stays silent. A test should pin down these three cases, plus an end with no callback set, which must still just cancel.

@@ -37,6 +37,18 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * The share site clicked most recently, or null before the first click.
+     */
+    private var lastShareSite: Int? = null
+
+    /**
+     * Called when the view reports the end of a share, after the dialog has been cancelled.
+     * Receives the site clicked most recently, or null if none was clicked. Cancelling the
+     * dialog in any other way does not call it.
+     */
+    var onShareEnd: ((shareSite: Int?) -> Unit)? = null
+
     init {
         setContentView(R.layout.view_bottom_share)
 
@@ -52,11 +64,14 @@
         }
 
         findViewById<ShareView>(R.id.svShare).onShareClick = {
+            lastShareSite = it
             onShare(it)
         }
-        // A finished share closes the dialog through cancel().
+        // A finished share closes the dialog through cancel(). The host is told afterwards, so
+        // it can open another dialog or finish the activity from onShareEnd.
         findViewById<ShareView>(R.id.svShare).goShareEndListener = {
             cancel()
+            onShareEnd?.invoke(lastShareSite)
         }
 
         template?.let {
